The settings list has no way to switch off a single entry. Every row is bound as an active button, and a click always reaches the settings click listener, so a screen cannot keep the user from starting an action that makes no sense at the moment, such as a second reset while one is already running. Screens should be able to mark individual settings, named by their string resource id, as unavailable and later available again. Those rows should show a disabled button that ignores taps, and only that row should refresh.

The adapter is a thin wrapper over a list of integer string resource ids. Each id is the button's label in onBindViewHolder, the key handed to SettingsItemClickListener, and the stable id in getItemId. Nothing else about a row is tracked. onBindViewHolder always sets the text and attaches a new click listener, and nothing ever touches the button's enabled state. So every row is clickable for as long as the list is on screen, whatever the app is doing.

This is a real gap for a settings screen that includes destructive or long-running actions. resetApp starts a reset on a new scope on Dispatchers.IO each time it is called, and nothing in this class stops that from happening twice. I don't want to build a guard into resetApp itself. That would be specific to one action, and the general need is simpler: a screen wants to say "this entry is not available right now" and have the list show it. The subclass that builds this adapter from its settings activity is the natural place to make that decision. The adapter only has to remember the choice and render it.

I keep the state as a set of disabled resource ids inside the adapter. Another option is a parallel list of booleans next to items, but items is a public list the caller passes in and the constructor keeps it, not a copy. A parallel structure indexed by position would drift as soon as a caller changes that list. Keying by resource id matches how the rest of the class already works, since the id is the row's identity everywhere. It also lets a screen disable an entry before it is added, or while it is temporarily absent. A set of disabled ids, rather than enabled ones, means the default needs no setup: an empty set means everything works as it does today.

The public surface is setItemEnabled(int, boolean) and isItemEnabled(int). The setter uses the boolean result of HashSet.add and remove to notice when nothing changed, and returns early in that case. If the state did change, it looks up the row's position and calls notifyItemChanged for that position only. That way only the affected button rebinds, instead of the whole list flashing through notifyDataSetChanged. Finding the position takes a small private helper, positionOf, that walks items with the same Number cast and intValue that getItemId and onBindViewHolder use. It returns -1 when the id is not in the list, and then the setter records the state without notifying. The helper sits next to getItemId because both translate between positions and ids.

In onBindViewHolder I set the button's enabled state on every bind, true or false, instead of only disabling when needed. Holders are recycled, so a view that once showed a disabled row could come back for an enabled one. If the enabled state were set only in the disabled case, the new row would stay greyed out. The check reads this.disabledItems because the same method already reads this.items for the id. The listener is still built from holder.host as before. That is the adapter that created the holder, so in practice it is the same object. I leave the click listener attached even for disabled rows, because a disabled Button does not deliver clicks. Also, re-enabling a row goes through a rebind that sets a new listener with the same adapter and id.

Take an adapter whose items hold three ids, call them A, B and C. Today, calling getItemId(1) returns B and binding position 1 gives an enabled button labelled with B's string, and a tap reaches SettingsItemClickListener with B. There is no call a screen can make to change that. With the new code, setItemEnabled(B, false) adds B to the set, positionOf(B) returns 1, and notifyItemChanged(1) triggers a rebind. That rebind sets the button at position 1 to disabled, so taps do nothing. Calling setItemEnabled(B, false) a second time finds add returning false and does nothing. Calling setItemEnabled(B, true) removes B, notifies position 1 again, and the button is active once more.

For an id that is not in the list, say D, setItemEnabled(D, false) stores D and positionOf returns -1, so no notification goes out. If the caller later adds D to the items list it shares with the adapter and refreshes the list itself, D binds disabled straight away. isItemEnabled(D) reports false from the moment of the call. That seems right to me: the flag belongs to the setting, not to the row it happens to occupy.

Everything callers do today keeps working. The constructor signature is the same and the set starts empty. So the settings activity subclass, the click listener's host field, the dialog listener that calls resetApp, and the resetAppAfterDelay extension all see exactly the same behaviour until someone calls the new setter. getItemCount, getItemId, onCreateViewHolder and resetApp are untouched apart from the helper placed beside getItemId. The only change in binding is that the button's enabled state is now set explicitly. With an empty set it is always true, which is already a Button's default.

notifyItemChanged has to run on the main thread, like any RecyclerView adapter notification. The reset work runs on Dispatchers.IO, so a screen that wants to disable the reset row while it runs and enable it afterwards has to switch back to the main thread before calling the setter. I note this in the method's comment rather than posting to the main thread myself, because every RecyclerView callback here assumes the main thread as well. I also extend the class header comment, which describes what onBindViewHolder sets. Left alone, it would no longer be accurate once the enabled state is part of binding.

A test should pin down several things. After setItemEnabled(id, false) for an id at position p, the adapter fires exactly one item-changed notification for p, and isItemEnabled returns false. A repeated call with the same state fires nothing. An id that is not in the list is remembered but causes no notification. Binding a disabled row and then binding the same holder to an enabled row leaves the button enabled, which covers the recycling case. Finally, with no calls to the setter, every bound button is enabled and the click listener still receives the row's resource id.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of settings buttons. Each item is an integer string resource id that
  * becomes the button's text, and the same id goes to SettingsItemClickListener as the click's key.
- * onCreateViewHolder inflates one row and binds its button, onBindViewHolder sets the text and
- * listener, and getItemId reuses the resource id as the stable id. resetApp launches a reset task
+ * onCreateViewHolder inflates one row and binds its button, onBindViewHolder sets the text,
+ * listener and enabled state, and getItemId reuses the resource id as the stable id. Single items
+ * can be disabled by their resource id with setItemEnabled; their button stays visible but ignores
+ * taps until the item is enabled again. resetApp launches a reset task
  * in a new coroutine scope on the IO dispatcher.
  */
 package de.gallalor.base.views.settings;
@@ -29,7 +31,9 @@
 import de.gallalor.base.databinding.SettingsItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.Dispatchers;
 import androidx.viewbinding.ViewBindings;
@@ -46,6 +50,12 @@
 
     public final AndroidAppState appState;
 
+    /**
+     * Resource ids of items whose button is bound disabled. Ids are kept even while they are not
+     * in items, so an entry added later binds with the state it was given before.
+     */
+    private final Set disabledItems = new HashSet();
+
     public SettingsAdapter(ArrayList arrayList, Activity activity, AndroidAppState androidAppState) {
         Checks.checkNotNullParameter("items", arrayList);
         Checks.checkNotNullParameter("activity", activity);
@@ -60,6 +70,27 @@
         // A new scope on Dispatchers.IO is created for each call, and the reset task runs there
         // with the given adapter.
         CoroutineLauncher.launch(CoroutineScopes.create(Dispatchers.getIO()), null, null, new SettingsAdapter$resetApp$1$1(adapter, null), 3);
+    }
+
+    /**
+     * Enables or disables the item with the given string resource id. Only the row holding that id
+     * is rebound, and nothing is rebound when the state does not change. Must be called on the main
+     * thread, like every other adapter notification.
+     */
+    public final void setItemEnabled(int resId, boolean enabled) {
+        Integer key = Integer.valueOf(resId);
+        boolean changed = enabled ? this.disabledItems.remove(key) : this.disabledItems.add(key);
+        if (!changed) {
+            return;
+        }
+        int position = positionOf(resId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final boolean isItemEnabled(int resId) {
+        return !this.disabledItems.contains(Integer.valueOf(resId));
     }
 
     @Override
@@ -78,6 +109,17 @@
         return 0;
     }
 
+    /** Returns the position of the given resource id in items, or -1 if it is not there. */
+    private int positionOf(int resId) {
+        List list = this.items;
+        for (int i = 0; i < list.size(); i++) {
+            if (((Number) list.get(i)).intValue() == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SettingsViewHolder holder = (SettingsViewHolder) viewHolder;
@@ -89,6 +131,8 @@
         SettingsAdapter adapter = holder.host;
         binding.button.setText(adapter.activity.getString(intValue));
         binding.button.setOnClickListener(new SettingsItemClickListener(adapter, intValue));
+        // Set on every bind so that a recycled holder never keeps the state of its previous row.
+        binding.button.setEnabled(!this.disabledItems.contains(Integer.valueOf(intValue)));
     }
 
     @Override
